The Izmir menu opens a new screen for every tap on its five image buttons, with nothing to stop a second tap. A quick double tap on one button, or two buttons hit almost together, stacks two screens, and the user has to press back twice to return to the menu. The menu should open at most one screen per visit: once a tap has started a screen, further taps are ignored until the user comes back to the menu, and then the buttons work again as they do today.

Each of the five buttons in onCreate gets its own anonymous listener, and each listener builds an explicit Intent for its target class and calls startActivity at once. The listeners share no state, and the header comment says as much: each tap starts its own activity. startActivity only queues the launch and returns straight away. The menu stays on screen and keeps taking touches until its onPause runs, so any tap in that short gap starts a second activity on top of the first.

There are two cases. If the user double taps the festival button, the present code starts two Izmirfestival instances, and the first back press lands on the first copy, not on the menu. If the user taps festival and then gezi in quick succession, it starts Izmirfestival and then Izmirgezi on top of it. Back leaves Izmirgezi for a festival screen the user hardly saw. With the new code, the first tap in each case starts its screen. The second tap returns early, so one back press reaches the menu.

What is needed is a single piece of state that all five buttons consult. That state cannot live in five separate listeners, so every listener must go through one launch path. I add a private method, openScreen, that takes the target class, and a boolean field, launching. openScreen returns at once if launching is true. Otherwise it builds the Intent and starts it, then sets the flag. An onResume override clears the flag, so the buttons work again when the user comes back. onResume also runs once after onCreate, which keeps the first visit consistent. A screen recreated after rotation starts with the field at false anyway.

I considered disabling the buttons themselves with setEnabled, or using a time window between taps. Disabling would need a reference to all five buttons kept around, plus re-enabling in onResume, and it changes how they look. A time window guesses how long a launch takes. Intent flags such as single-top only help when the target is already on top, and that is exactly what has not happened yet during the race. A flag tied to the menu's own resume is exact and needs no new imports.

I set the flag after startActivity rather than before. If a target class were missing from the manifest, startActivity would throw ActivityNotFoundException, and the menu would not be left locked with nothing shown. I move the manifest warning from the first listener into openScreen, because that is now where the Intent is built. Each listener body becomes one call, openScreen with its own class, so the mapping from button to screen stays exactly as it is now. The listeners stay anonymous classes, and calling the outer method from them needs no qualifier. The findViewById lookups and their comment about a missing button stay as they are. Other files probably do not start these screens through this class, so nothing outside it changes.

The header comment now says the buttons share no state and that each tap starts its own activity. That is no longer true, so I reword it to describe the one-screen-per-visit rule. I also comment the new field, and the early return in openScreen, so the intent is clear to the next reader.

A test, for example a Robolectric one, should click two different buttons in a row on a freshly resumed menu and check that only the first intent was started. It should also click one button twice and expect one intent. Then, after driving the activity through pause and resume, a further click should start a new intent again. Each button should still start its own target class, Izmiraktivite through Izmirnealmali, so the single launch path has not mixed up the mapping.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen. onCreate inflates the layout, looks up five image buttons and gives each
  * a listener that starts one other activity, named by class, through an explicit intent. The
- * buttons share no state and can be tapped in any order; each tap starts its own activity.
+ * buttons can be tapped in any order, but once one of them has started an activity, further
+ * taps are ignored until this menu is resumed again, so screens do not stack on each other.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Izmir extends AppCompatActivity{
+    // Set once a button has started a screen and cleared when this menu is resumed, so that
+    // taps arriving in between do not open more screens on top of the first.
+    private boolean launching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,44 +28,55 @@
         button_izmiraktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Izmir.this is needed because, inside the anonymous listener, plain this is the
-                // listener, which is not a Context. The target class must also be declared in the
-                // manifest, or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Izmir.this, Izmiraktivite.class);
-                startActivity(intent);
+                openScreen(Izmiraktivite.class);
             }
         });
         ImageButton button_izmirfestival=(ImageButton)findViewById(R.id.btnIzmirfestival);
         button_izmirfestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Izmir.this, Izmirfestival.class);
-                startActivity(intent);
+                openScreen(Izmirfestival.class);
             }
         });
         ImageButton button_izmirgezi=(ImageButton)findViewById(R.id.btnIzmirgezi);
         button_izmirgezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Izmir.this, Izmirgezi.class);
-                startActivity(intent);
+                openScreen(Izmirgezi.class);
             }
         });
         ImageButton button_izmirmeshur=(ImageButton)findViewById(R.id.btnIzmirmeshur);
         button_izmirmeshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Izmir.this, Izmirmeshur.class);
-                startActivity(intent);
+                openScreen(Izmirmeshur.class);
             }
         });
         ImageButton button_izmirnealmali=(ImageButton)findViewById(R.id.btnIzmirnealmali);
         button_izmirnealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Izmir.this, Izmirnealmali.class);
-                startActivity(intent);
+                openScreen(Izmirnealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        launching = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        // A quick double tap, or two buttons tapped together, opens only the first screen.
+        if (launching) {
+            return;
+        }
+        // The target class must be declared in the manifest, or startActivity throws
+        // ActivityNotFoundException; the flag is set only after the start succeeds.
+        Intent intent = new Intent(Izmir.this, target);
+        startActivity(intent);
+        launching = true;
+    }
 }
